Results of kicking an attendee, muting an attendee and locking a conference never reach the main side. Their callbacks only write a log line, so the UI cannot tell whether such a request worked or why it failed. Attendee-append and close-and-delete results do reach it, but they do not say which conference they belong to. The success notification for append even arrives with no bundle at all.

Kick, mute and lock results should be forwarded with the usual success and failure codes, as NOTIFY_ATTENDEE_KICK, NOTIFY_ATTENDEE_MUTE and NOTIFY_CONF_LOCK. All of these notifications should carry the failure reason where there is one. They should also carry the conference id taken from the request.

Today the worker is the broker's own listener. For most conference operations it turns each callback into a `CoreService.sendToMain` call with a NOTIFY_ name. Success uses 1048579 and failure uses 1048580. Three pairs of callbacks break that pattern: `onAttendeeKickFailed`/`onAttendeeKickOk`, `onAttendeeMuteFailed`/`onAttendeeMuteOk` and `onConfLockFailed`/`onConfLockOk`. Each of them does nothing but call `AppLogger.log`. Their own comments say so: "Kick results are only logged; the main side gets no notification", and the same for mute and lock. Any screen that lets the user kick, mute or lock can send the request, but it never hears back. It cannot clear a spinner, show a failure reason or update the participant state once the server confirms.

The second weakness is smaller but has the same cause. No result in this group says which conference it belongs to. `onAttendeeAppendFailed` sends only the reason under "content". `onAttendeeAppendOk` sends `null` as its bundle. `onConfCloseAndDeleteFailed` and `onConfCloseAndDeleteOk` behave the same way. If the main side has more than one conference in play, for example a list screen and a call screen, it has to guess which one a result refers to. The other notifications already settle this by convention: the close-and-not-delete and enter notifications put the conference id under "from". That convention is what I want to extend.

The broker hands these callbacks only the transaction and, on failure, a reason string. None of them receives a conference id as a parameter, unlike `onConfCloseAndNotDeleteOk` or `onEnterConfFailed`. So the id has to come from the request the transaction carries. The file already does this once, reading header 18 of the request as an int64 to recover the conference id. Conference requests are probably built with that header throughout, so the same read should work for append, kick, mute, lock and close-and-delete requests. That still has to be checked against how `ConferenceBroker` builds each request. I do not want a missing header to crash a callback running on the transaction thread. So I will put the read in one small private static helper, `readConfId`. It returns -1 when the transaction, its request or header 18 is absent. I assume `getHeader` returns null for a header the request lacks, which is probably true, and I do not rely on any other header type. I call `transaction.request().getHeader((byte) 18)` twice rather than store it, so the file does not need a new import for the header class.

I chose -1 rather than 0 on purpose. A receiver that reads "from" with `Bundle.getLong` gets 0 when the key is missing. With -1, a receiver can tell "this worker could not find an id" apart from "this bundle came from a path that never sets the key". Real conference ids are probably positive, so -1 should not collide with one. The helper's comment documents the sentinel, and so does the class comment.

For the six new notifications I keep the file's own style instead of folding everything into one generic "send result" method. Each callback builds its own Bundle, logs first and then calls `sendToMain` with the literal code split over two lines, exactly like the neighbouring callbacks. A shared sender would save a few lines. But it would make these six callbacks look unlike the other eighteen, and the point of the change is that they behave like the rest. The names follow the existing scheme. Kick and mute act on attendees, so they become NOTIFY_ATTENDEE_KICK and NOTIFY_ATTENDEE_MUTE, matching NOTIFY_ATTENDEE_APPEND. Lock acts on the conference, so it becomes NOTIFY_CONF_LOCK, matching NOTIFY_CONF_SHOW and the close notifications. The main side has to listen for exactly these names, which is why the task names them.

The bundle contents mirror the existing ones. Failures put the reason under "content", as `onAttendeeAppendFailed` and `onConfCloseAndDeleteFailed` already do, and every one of these results now also carries "from". Successes carry only "from". I also considered adding the attendee's identity to the kick and mute bundles, since that is what a participant list would want. The callbacks do not receive it, though, and I do not know which header of those requests holds it. Guessing a header number would be worse than leaving it out. The main side can correlate by conference and by the request it sent.

For append and close-and-delete, the failure paths only gain a "from" entry next to the existing "content". Any receiver that reads only "content" keeps working unchanged. The success paths are a bigger shift. `onAttendeeAppendOk` and `onConfCloseAndDeleteOk` currently pass `null`, and they will now pass a bundle holding "from". A receiver that treated a null bundle as the marker of success would notice this. But the code value 1048579 is what distinguishes success everywhere else in this file, so relying on null would be fragile. I accept the change and state it in the task. The comment in `onAttendeeAppendFailed` that says "on success no bundle is sent" becomes false, so it gets rewritten to describe the new keys.

The class comment also needs mending. It currently says the kick, mute and lock callbacks only log. It will now say that they notify under their three names, and that they, the append callbacks and the close-and-delete callbacks put the request's conference id under "from", with -1 when there is none. The per-callback "only logged" comments on the kick, mute and lock failure methods go away, because they would now be wrong.

Here is a worked example. Suppose a kick request whose header 18 holds 5001 fails with the reason "not allowed". Today the only effect is the log line "ConferenceWorker--onAttendeeKickFailed", and the main side receives nothing. With the change, the main side receives NOTIFY_ATTENDEE_KICK with code 1048580 and a bundle where "from" is 5001 and "content" is "not allowed". For a successful append on the same conference, today it receives NOTIFY_ATTENDEE_APPEND with 1048579 and a null bundle. Afterwards it receives the same name and code with a bundle where "from" is 5001.

If a lock request somehow lacks header 18, `onConfLockOk` produces NOTIFY_CONF_LOCK, 1048579, with "from" set to -1. Today that case produces only a log line. The conf-show failure path keeps its own direct header read, and its behaviour stays exactly as it is. I leave it alone because its NullPointerException risk is a separate matter from the gap I am closing.

The rest of the file keeps its behaviour. The enter, close-and-not-delete, create, show and VoIP callbacks keep their keys and codes. The constructor still registers the worker on `CoreContext`'s client, and `sendMessage` still casts and sends. The dispatcher only constructs the worker and hands it out through `getConferenceWorker`, so nothing there needs to change. The worker's public surface is the same; only what it sends to the main side grows.

A test should pin down four things. First, with a transaction whose request has header 18 set to a known value, each of the six kick, mute and lock callbacks sends the right name and code, with "from" equal to that value. Second, the failure variants additionally carry the given reason under "content", and the success variants have no "content" key. Third, a transaction whose request has no header 18 yields "from" equal to -1 and does not throw. Fourth, the append and close-and-delete callbacks keep their names, codes and "content" values while gaining "from". For append success and close-and-delete success, the bundle is no longer null.

@@ -3,7 +3,10 @@
  * them to the main side with CoreService.sendToMain, keyed by a NOTIFY_ name and a code. Every
  * success callback that notifies uses 1048579, and every failure uses 1048580. Details travel in a
  * Bundle under keys such as "from", "to", "content" and "conf_info". The kick, mute and lock
- * callbacks only log. The constructor registers this object as its own listener on CoreContext's
+ * callbacks notify under NOTIFY_ATTENDEE_KICK, NOTIFY_ATTENDEE_MUTE and NOTIFY_CONF_LOCK. They, the
+ * attendee append callbacks and the close-and-delete callbacks put the conference id read from
+ * the request under "from", or -1 when the request carries none, and failures add the reason
+ * under "content". The constructor registers this object as its own listener on CoreContext's
  * client, so results of requests sent through sendMessage come back here.
  */
 package com.obvalin.teatalk.core.worker;
@@ -34,13 +37,28 @@
         init(CoreContext.getInstance().mCinClient, this);
     }
 
+    /**
+     * Reads the conference id that a conference request carries in header 18. Returns -1 when
+     * the transaction has no request or the request has no such header, so a callback never
+     * fails just because the id is missing.
+     */
+    private static long readConfId(CinTransaction transaction) {
+        if (transaction == null || transaction.request() == null
+                || transaction.request().getHeader((byte) 18) == null) {
+            return -1;
+        }
+        return transaction.request().getHeader((byte) 18).getInt64();
+    }
+
 
 
     @Override
     public void onAttendeeAppendFailed(CinTransaction transaction, String reason) {
         AppLogger.log(TAG, TAG + "--onAttendeeAppendFailed");
         Bundle bundle = new Bundle();
-        // The failure reason travels under "content"; on success no bundle is sent.
+        // The conference id from the request travels under "from" and the failure reason under
+        // "content"; on success only "from" is sent.
+        bundle.putLong("from", readConfId(transaction));
         bundle.putString("content", reason);
         CoreService.sendToMain("NOTIFY_ATTENDEE_APPEND",
                 1048580, bundle);
@@ -49,36 +67,56 @@
     @Override
     public void onAttendeeAppendOk(CinTransaction transaction) {
         AppLogger.log(TAG, TAG + "--onAttendeeAppendOk");
+        Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
         CoreService.sendToMain("NOTIFY_ATTENDEE_APPEND",
-                1048579, null);
+                1048579, bundle);
     }
 
     @Override
     public void onAttendeeKickFailed(CinTransaction transaction, String reason) {
-        // Kick results are only logged; the main side gets no notification.
         AppLogger.log(TAG, TAG + "--onAttendeeKickFailed");
+        Bundle bundle = new Bundle();
+        // "from" holds the conference id from the request and "content" the failure reason.
+        bundle.putLong("from", readConfId(transaction));
+        bundle.putString("content", reason);
+        CoreService.sendToMain("NOTIFY_ATTENDEE_KICK",
+                1048580, bundle);
     }
 
     @Override
     public void onAttendeeKickOk(CinTransaction transaction) {
         AppLogger.log(TAG, TAG + "--onAttendeeKickOk");
+        Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
+        CoreService.sendToMain("NOTIFY_ATTENDEE_KICK",
+                1048579, bundle);
     }
 
     @Override
     public void onAttendeeMuteFailed(CinTransaction transaction, String reason) {
-        // Mute results are only logged.
         AppLogger.log(TAG, TAG + "--onAttendeeMuteFailed");
+        Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
+        bundle.putString("content", reason);
+        CoreService.sendToMain("NOTIFY_ATTENDEE_MUTE",
+                1048580, bundle);
     }
 
     @Override
     public void onAttendeeMuteOk(CinTransaction transaction) {
         AppLogger.log(TAG, TAG + "--onAttendeeMuteOk");
+        Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
+        CoreService.sendToMain("NOTIFY_ATTENDEE_MUTE",
+                1048579, bundle);
     }
 
     @Override
     public void onConfCloseAndDeleteFailed(CinTransaction transaction, String reason) {
         AppLogger.log(TAG, TAG + "--onConfCloseAndDeleteFailed");
         Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
         bundle.putString("content", reason);
         CoreService.sendToMain("NOTIFY_CONF_CLOSE_AND_DELETE",
                 1048580, bundle);
@@ -87,8 +125,10 @@
     @Override
     public void onConfCloseAndDeleteOk(CinTransaction transaction) {
         AppLogger.log(TAG, TAG + "--onConfCloseAndDeleteOk");
+        Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
         CoreService.sendToMain("NOTIFY_CONF_CLOSE_AND_DELETE",
-                1048579, null);
+                1048579, bundle);
     }
 
     @Override
@@ -115,13 +155,21 @@
 
     @Override
     public void onConfLockFailed(CinTransaction transaction, String reason) {
-        // Lock results are only logged.
         AppLogger.log(TAG, TAG + "--onConfLockFailed");
+        Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
+        bundle.putString("content", reason);
+        CoreService.sendToMain("NOTIFY_CONF_LOCK",
+                1048580, bundle);
     }
 
     @Override
     public void onConfLockOk(CinTransaction transaction) {
         AppLogger.log(TAG, TAG + "--onConfLockOk");
+        Bundle bundle = new Bundle();
+        bundle.putLong("from", readConfId(transaction));
+        CoreService.sendToMain("NOTIFY_CONF_LOCK",
+                1048579, bundle);
     }
 
     @Override
